Speech captured while the Socket.IO connection is down is lost for good: `sendAudioData` drops every frame until the socket is connected again, so a short network dropout leaves a hole in the transcript. Integrators should be able to set a float `reconnectBuffer`, in seconds, in the engine bundle. Audio from up to that many seconds back is then delivered, in capture order, once the connection returns. Audio still undelivered when recording is paused or stopped must not leak into what follows. With the option set, `onSilence` also fires while disconnected. Without it, nothing changes.

`sendAudioData` begins with `_socketManager?.takeIf { it.isConnected() }`, so a frame that arrives while the socket is down goes no further. The comment above that line says so outright: such frames are dropped, not queued. For a streaming recogniser that is a sensible default, because late audio means late text. It also means that a dropout of one second in the middle of a sentence removes one second of speech, and nothing later in the session can restore it.

I make this an option rather than new default behaviour. Some callers probably prefer to lose audio than to receive results for speech that is already a few seconds old. `loadFromBundle` already reads `silenceTimeout` as a float in seconds and converts it to milliseconds, so `reconnectBuffer` follows the same convention, with a default of `0f`. `SpeechRecFactory` builds the engine from the bundle alone, so the option reaches the engine without any change to the constructor. A zero or negative value leaves the condition in `takeIf` equivalent to the present one.

The limit is a time window rather than a number of frames or bytes. A frame count would depend on the frame size the recorder chooses, and a byte count would need an assumption about the sample format. Age is also what matters to the user, since it bounds how stale the delivered speech can be. I take the time from `System.nanoTime()`, because a correction of the wall clock must not expire audio early or keep it too long.

What I hold is the finished JSON message, not the raw bytes. `sendAudioData` fetches the language arrays just before it builds the message, so a message built at capture time carries the languages that were in force when the words were spoken. If I kept raw bytes and built the messages on delivery, a language change during the outage would relabel earlier speech. The price is that Base64 text takes about a third more memory than the bytes. The event name is the exception: held messages go out on whatever `_socketEvent` is at delivery time, because that is probably the event the result listener is registered for.

Building the message early has one effect that callers can notice. `onSilence` is raised while the message is being built, so with the option set it also fires for silent frames captured without a connection. Today those frames never get that far. I think this is right, since the microphone really is silent at that moment, and raising the callback later, on delivery, would be misleading. With the option unset, the callback behaves as it does now.

Delivery could be triggered from a connection callback, but I prefer to do it from the next captured frame. While recording runs, frames arrive steadily, so the extra delay is about one frame. It also keeps ordering simple: the call that sees a connected socket first sends everything held and then emits its own frame. A callback on a socket thread could interleave old and new audio. The queue still needs a lock, because pausing and stopping probably run on a different thread from the recorder.

Take `reconnectBuffer` set to `2f`, which becomes 2000 ms, and frames that arrive every 100 ms. With an outage of one second, the present code loses about ten frames. Under the new code, the first frame after the reconnect sends those ten and then itself. With an outage of five seconds, the present code loses about fifty frames. The new code discards those older than 2000 ms and delivers roughly the last twenty, so the transcript has a shorter gap.

Pausing and stopping need care, because both send a `stop` message that closes off the preceding speech. If held audio survived that point, it would reach the server after the `stop` and be taken for the beginning of the next stretch. So just before either message is built, held audio is sent if the socket is connected and discarded if it is not. The connected case is real: the socket may have come back after the last frame was captured, and that audio should still precede the `stop`.

There are two limits to accept. The window bounds age, not memory, so an external input stream that delivers faster than real time could pile up more data than the number of seconds suggests; a modest value keeps that in check. A lost connection is probably also reported to the listener as an error, and an application that stops recording in response will discard the held audio. Such an application has to keep recording through the outage to benefit from the option.

Tests should use a fake socket manager whose connected state can be switched. They should pin down that nothing is held when the key is missing, and that held frames arrive before the current one and in capture order. They should also check that frames older than the window are never emitted, and that held frames are discarded by a pause or stop while disconnected, but sent ahead of the `stop` message while connected. One more case should change the language during an outage and check that the earlier frames keep the earlier languages.

@@ -82,6 +82,16 @@
     /** Silence (ms) after which a partial result becomes final: the bundle's "silenceTimeout" in seconds. */
     private var _silenceTimeoutMs = 3000L
     /**
+     * How long (ms) audio captured without a connection is held for later delivery: the bundle's
+     * "reconnectBuffer" in seconds. With 0 such audio is dropped.
+     */
+    private var _reconnectBufferMs = 0L
+    /**
+     * Audio messages waiting for a connection, oldest first, each with its capture time in ms.
+     * Access is synchronized on the queue itself.
+     */
+    private val _pendingAudio = ArrayDeque<Pair<Long, JSONObject>>()
+    /**
      * Set through setParams key "recordFile" and handed to the recorder on each start.
      */
     private var _outputFilePath: String? = null
@@ -157,6 +167,8 @@
         // The bundle value is in seconds: 1.5f gives 1500 ms, and a missing key gives 3f, which is
         // 3000 ms.
         _silenceTimeoutMs = (bundle.getFloat("silenceTimeout", 3f) * 1000).toLong()
+        // Also in seconds; a missing key gives 0, which turns the reconnect buffer off.
+        _reconnectBufferMs = (bundle.getFloat("reconnectBuffer", 0f) * 1000).toLong()
     }
 
     /**
@@ -368,6 +380,8 @@
         
         _resultProcessor?.handlePause()
         withSocketManager { socketManager ->
+            // Audio from before the pause must not reach the server after the stop message.
+            finishPendingAudio(socketManager)
             val jsonObject = JSONObject().apply {
                 put("event_source", "pause")
             }
@@ -403,6 +417,8 @@
             
             // 发送停止消息到服务器
             withSocketManager { socketManager ->
+                // Audio of this session must not leak into the next one.
+                finishPendingAudio(socketManager)
                 val jsonObject = JSONObject().apply {
                     put("event_source", DEFAULT_SOCKET_EVENT_STOP)
                 }
@@ -527,8 +543,9 @@
      * @param data 录制得到的音频帧数据。
      */
     private fun sendAudioData(data: ByteArray) {
-        // Frames captured while the socket is missing or disconnected are dropped, not queued.
-        _socketManager?.takeIf { it.isConnected() }?.let { socketManager ->
+        // Frames captured while the socket is missing are dropped. While it is disconnected they
+        // are dropped too, unless a reconnect buffer is configured.
+        _socketManager?.takeIf { it.isConnected() || _reconnectBufferMs > 0 }?.let { socketManager ->
             try {
                 // Arrays come from the language manager's cache, which release clears.
                 val languagesArray = _languageConfigManager.getOrCreateLanguagesArray()
@@ -536,7 +553,7 @@
                 
                 val jsonBody = JSONObject().apply {
                     val base64Audio = Base64.encodeToString(data, Base64.NO_WRAP)
-                    // A silent frame triggers onSilence but is still sent.
+                    // A silent frame triggers onSilence but is still sent, or held for later.
                     if (data.isSilence()) {
                         _listener?.onSilence()
                     }
@@ -549,11 +566,61 @@
                 }
 
                 showJsonLog(_socketEvent, jsonBody)
-                // Audio is emitted as a JSONObject, while the stop messages are sent as strings.
-                socketManager.emit(_socketEvent, jsonBody)
+                if (_reconnectBufferMs > 0 && !socketManager.isConnected()) {
+                    holdAudio(jsonBody)
+                } else {
+                    // Held audio goes first, so the server receives frames in capture order.
+                    sendPendingAudio(socketManager)
+                    // Audio is emitted as a JSONObject, while the stop messages are sent as strings.
+                    socketManager.emit(_socketEvent, jsonBody)
+                }
             } catch (error: Exception) {
                 _listener?.onDebugOut("Failed to send audio data: ${error.message}")
             }
+        }
+    }
+
+    /**
+     * Holds an audio message until the socket is connected again.
+     */
+    private fun holdAudio(message: JSONObject) {
+        synchronized(_pendingAudio) {
+            dropExpiredAudio()
+            _pendingAudio.addLast(System.nanoTime() / 1_000_000 to message)
+        }
+    }
+
+    /**
+     * Emits the held audio that is still within the reconnect buffer, oldest first.
+     */
+    private fun sendPendingAudio(socketManager: SocketManager) {
+        synchronized(_pendingAudio) {
+            dropExpiredAudio()
+            while (_pendingAudio.isNotEmpty()) {
+                socketManager.emit(_socketEvent, _pendingAudio.removeFirst().second)
+            }
+        }
+    }
+
+    /**
+     * Sends the held audio if the socket is connected and discards it otherwise.
+     */
+    private fun finishPendingAudio(socketManager: SocketManager) {
+        synchronized(_pendingAudio) {
+            if (socketManager.isConnected()) {
+                sendPendingAudio(socketManager)
+            }
+            _pendingAudio.clear()
+        }
+    }
+
+    /**
+     * Removes held audio older than the reconnect buffer. Call only while holding the queue's lock.
+     */
+    private fun dropExpiredAudio() {
+        val oldestAllowed = System.nanoTime() / 1_000_000 - _reconnectBufferMs
+        while (_pendingAudio.isNotEmpty() && _pendingAudio.first().first < oldestAllowed) {
+            _pendingAudio.removeFirst()
         }
     }
 
